The start-live cover upload callback treats outcomes inconsistently. A response with code "0" but no URL is still handled as a success: the cover area shows the new image and the start text can turn on, yet nothing is stored on the user and no message appears. A failed upload or a non-"0" code never frees the confirmed bitmap held by the application, which only the success path releases, and an unparseable response fails outright. Every outcome should end in one consistent state: either a usable cover with its URL saved, or a clear error with no pending bitmaps held.

Today the callback has three exits with different cleanup. In onError it dismisses the loading dialog, shows the error text and nulls MyApplication.zbfmBitmap. In onSuccess, a code other than "0" nulls zbfmBitmap and shows the upload-error string. Only the "0" path recycles the bitmap returned by getSureAfter and clears it with setSureAfter(null). So after a transport error or a rejected code, that confirmed bitmap stays referenced on the application instance until something else happens to replace it. That is a real memory cost for a full-size image, and it leaves a stale image around that a later step could mistake for the current one.

The second gap is inside the "0" branch. It shows the cover layouts and sets zbfmBitmap on the cover image without checking the URL. It enables the start text when the shop name is present, again without looking at the URL. Only the setRoomBgPic call checks for a blank URL. A response of code "0" with an empty url therefore leaves the screen looking ready to go live with a cover that the user object does not know about. No toast explains that. A third, smaller hole is that a response GsonUtils cannot turn into an object would fail on the getCode call instead of reaching the error message.

I want one rule for what counts as a successful upload. The parsed response exists, its code is exactly the string "0", and its url is not blank. Everything else is a failure and goes through the same cleanup: zbfmBitmap is cleared, the getSureAfter bitmap is recycled and dropped, and a toast is shown. onError passes its own message, and the onSuccess failure passes the existing mbq_release_upload_file_error string, so the texts users see stay the same.

To do that without copying the cleanup three times, I pull the dialog dismissal, the failure handling and the getSureAfter release into small private helpers. The code already suggests another route: keep the blank-URL check where it is and only add a toast there. That would still leave the cover shown and the start text enabled for an upload the user object never records, and it would keep the bitmap release tied to a single branch. Moving the URL test into the success condition fixes both at once. The inner check before setRoomBgPic can then shrink to the userDTO null test, since the URL is already known to be non-blank there.

The rest of the success path stays as it is. The zbfmBitmap null check still decides whether the cover layouts switch over. The shop-name check still gates the start text's selected state and its #1d1d1d colour. The getSureAfter release still comes last. I keep the nested if with its early return rather than turning the method into guard clauses, so the body keeps its current indentation and shape.

Two examples. With a response of code "0" and url "x.jpg" while zbfmBitmap is set and the shop name is filled in, the old and new code do the same thing: layouts switch, the image is set, the text turns selected, roomBgPic becomes "x.jpg", and the sure-after bitmap is recycled. With code "0" and an empty url, the old code shows the cover, enables the text, skips setRoomBgPic and keeps quiet. The new code leaves the cover area untouched, nulls zbfmBitmap, recycles the sure-after bitmap and shows the upload-error toast. A code of "1" gives the same toast as before, but now the sure-after bitmap is released as well.

There is one ordering detail. In onError the toast used to come before zbfmBitmap was nulled, and now it comes after. Nothing between the two reads the field, so users cannot notice. Recycling the sure-after bitmap on failure is only safe if it is a separate object from zbfmBitmap, or at least is not on screen. The success path already recycles it right after handing zbfmBitmap to the cover image, so the two are probably distinct, and on failure zbfmBitmap is dropped anyway. StartLiveActivity constructs the callback with itself, and the callback still implements HttpUtil.UploadCallback with the same three methods, so the caller needs no change.

The header comment and the inline comments describe the old rules: "a failure or a code other than '0'", the onError note about matching the non-"0" path, and "both branches return". They have to be rewritten to state the new success condition and the shared cleanup, or they will mislead the next reader.

A test should drive onSuccess with code "0" and a blank url and assert that zbfmBitmap is null, that getSureAfter returns null, that roomBgPic is unchanged, and that the start text is not selected. It should also call onError with a sure-after bitmap set and assert that the bitmap is recycled and cleared. Finally, a normal "0" response with a url should be checked to still store the url and switch the cover layouts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an image upload whose bitmap is held in MyApplication.zbfmBitmap for the
  * start-live screen. Both outcomes first close the activity's loading dialog if it is showing. A
- * failure or a code other than "0" clears the shared bitmap and shows a toast. Code "0" shows the
- * bitmap in the cover area, enables the start text when a shop name is set, stores the returned
- * URL on the user and releases the getSureAfter bitmap.
+ * failure, a code other than "0" or a "0" without a non-blank URL clears the shared bitmap,
+ * releases the getSureAfter bitmap and shows a toast. Otherwise the bitmap is shown in the cover
+ * area, the start text is enabled when a shop name is set, the returned URL is stored on the user
+ * and the getSureAfter bitmap is released.
  */
 package app.live.gift;
 
@@ -28,23 +29,18 @@
 
     @Override
     public void onError(String errorMsg) {
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        ToastUtil.showToast(activity, errorMsg);
-        // The shared bitmap is cleared here just as for a non-"0" code, so a failed upload leaves
-        // no pending image behind.
-        MyApplication.zbfmBitmap = null;
+        dismissLoading();
+        failUpload(errorMsg);
     }
 
     @Override
     public void onSuccess(String response) {
         UploadAnchorBgRes uploadAnchorBgRes = GsonUtils.fromJson(response, UploadAnchorBgRes.class);
-        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-            activity.loadingDialog.dismiss();
-        }
-        // The code is compared as a string, so only the exact text "0" counts as success.
-        if ("0".equals(uploadAnchorBgRes.getCode())) {
+        dismissLoading();
+        // The code is compared as a string, so only the exact text "0" counts as success, and it
+        // counts only when a non-blank URL comes back with it.
+        if (uploadAnchorBgRes != null && "0".equals(uploadAnchorBgRes.getCode())
+                && !ValidateUtils.isAnyBlank(new String[]{uploadAnchorBgRes.getUrl()})) {
             if (MyApplication.zbfmBitmap != null) {
                 // The image and select layouts are shown and the cover layout is hidden, replacing
                 // the empty cover area with the uploaded bitmap.
@@ -59,20 +55,37 @@
                 StartLiveActivity.getStartLiveText(activity).setSelected(true);
                 StartLiveActivity.getStartLiveText(activity).setTextColor(Color.parseColor("#1d1d1d"));
             }
-            // The URL is stored only when a user object exists and the returned URL is not blank.
-            if (!(MyApplication.userDTO == null || ValidateUtils.isAnyBlank(new String[]{uploadAnchorBgRes.getUrl()}))) {
+            // The URL, already known to be non-blank, is stored when a user object exists.
+            if (MyApplication.userDTO != null) {
                 MyApplication.userDTO.setRoomBgPic(uploadAnchorBgRes.getUrl());
             }
-            // The getSureAfter bitmap is recycled and its reference dropped. Both branches return,
-            // so the toast below runs only for a code other than "0".
-            if (MyApplication.getInstance().getSureAfter() != null) {
-                MyApplication.getInstance().getSureAfter().recycle();
-                MyApplication.getInstance().setSureAfter(null);
-                return;
-            }
+            // The getSureAfter bitmap is released, and the return keeps the failure handling below
+            // for unusable responses only.
+            releaseSureAfter();
             return;
         }
+        failUpload(activity.getString(R.string.mbq_release_upload_file_error));
+    }
+
+    private void dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+    }
+
+    // Every failed outcome clears the shared bitmap and releases the getSureAfter bitmap, so a
+    // failed upload leaves no pending image behind, then shows the given message.
+    private void failUpload(String message) {
         MyApplication.zbfmBitmap = null;
-        ToastUtil.showToast(activity, activity.getString(R.string.mbq_release_upload_file_error));
+        releaseSureAfter();
+        ToastUtil.showToast(activity, message);
+    }
+
+    // The getSureAfter bitmap is recycled and its reference dropped.
+    private void releaseSureAfter() {
+        if (MyApplication.getInstance().getSureAfter() != null) {
+            MyApplication.getInstance().getSureAfter().recycle();
+            MyApplication.getInstance().setSureAfter(null);
+        }
     }
 }
